Feed ads that carry a video can report a failed video download, but the loader only logs that event and keeps treating the ad as ready. Its availability check just defers to the generic one, so an ad whose video never arrived can still be picked and shown with broken media. Availability should reflect the video download result. Once the download fails for the current response, the ad should no longer count as available. Each new load should start clean, and ads without video, which never get these callbacks, should behave exactly as today.

The feed loader registers a `FeedAdListener` in `loadAd`. Two of its callbacks concern the video material: `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Right now each one only writes a log line under the loader's tag and records its own elapsed time. Neither leaves any trace on the loader. Once the callback returns, nothing remembers whether the video is usable.

`isAvailable` is overridden, but it only stores `super.isAvailable()` in a local and returns it after the usual timing check. Whatever the generic base decides stands, and the base probably knows nothing about video caching for this network. So the loader has a signal that the ad's main material is broken, and it drops that signal.

The effect follows directly. Suppose a load succeeds, `onNativeLoad` stores the first response and wraps it in a `BaiduNativeAd4`, and a little later `onVideoDownloadFailed` fires. Any later availability check still returns `true`. The ad can then win selection and go through `showAd`, which sets `state = 2` and calls `showLoadedAd()` with a response whose video was never cached. At best the ad renders poorly. At worst the impression is lost while a healthy competing loader is passed over.

The fix is for the loader to remember the outcome of the video download for the current load and use it in `isAvailable`. I keep it as a small integer state with three named values: nothing heard yet, video ready, and video failed. A plain boolean "failed" would be enough for availability today. The three-valued form costs nothing extra, though, and it records the success callback as a positive fact instead of leaving it a no-op. The file already tracks lifecycle with raw integers such as `state = 2`, so an int field with named constants fits beside it. The constants keep the new comparisons readable.

The field is `volatile`. The SDK callbacks are probably delivered on the main thread, but availability checks may come from whatever thread drives bidding and display. Without `volatile` a failure recorded on one thread might not be seen by a check on another. No compound update happens anywhere, only plain writes and reads, so `volatile` is enough and no locking is needed.

The state must start clean for every request. Otherwise a failure from an earlier load would poison a later, healthy one if the loader instance is reused. I reset it at the top of `loadAd`, before the request parameters are built, so the reset always happens before any callback for the new request can arrive.

I considered also resetting it in `onNativeLoad`, where the new response is stored. I am not doing that. The SDK normally reports the load first and the video download afterwards. If the order were ever reversed, a reset there would wipe out a failure that had already been recorded. The reset in `loadAd` covers every case without relying on callback order.

Inside the anonymous listener, the file never touches the outer instance's fields directly. It always goes through static accessors that take the loader as a parameter, such as `getNativeResponse(BaiduFeedAd.this)`, `setNativeResponse(BaiduFeedAd.this, ...)` and `setAdWrapper(BaiduFeedAd.this, ...)`. Each accessor is wrapped in the same `System.currentTimeMillis()` elapsed-time block. I follow that convention with a static setter and getter for the video state, written the same way, including the threshold comparison the neighbouring accessors use. The two video callbacks then set failed or ready through the setter, right after their existing log lines. The log calls and their tags stay exactly as they are.

`isAvailable` becomes `super.isAvailable()` combined with a check that the video state is not failed. I deliberately do not require the state to be "ready". Image and text feed ads never get either video callback, so their state stays at the initial value. Requiring "ready" would make every non-video ad permanently unavailable. Checking "not failed" means only a positive failure signal can take an ad out of play. Also, when the base check already says `false`, the result stays `false`. Because the `&&` short-circuits, the video check cannot make an unavailable ad available, and it is skipped entirely when the base already says no.

I also considered blocking inside `showAd` when the video has failed. That would mean choosing a failure path through listener methods whose exact contract the class leaves open. It would also act too late: by then a better loader may already have been passed over. Putting the rule in `isAvailable` lets whatever code selects loaders see the problem before choosing. `showAd` and `onBidLost` stay untouched, so a loader that loses a bid still reports `biddingFail` as before.

Here are concrete cases, assuming the base check returns `true` after a successful load. A video ad loads, `onVideoDownloadSuccess` fires, and `isAvailable` is called. Today that gives `true`. With the new logic the state is ready and the result is still `true`. A video ad loads, `onVideoDownloadFailed` fires, and `isAvailable` is called. Today that gives `true`. With the new logic the state is failed and the result is `false`. An image ad loads with no video callbacks at all. The state stays at its initial value and the result is `true`, as before.

Now suppose a second `loadAd` on the same instance follows a failed video. The state is reset at the start of the call, so after the new response loads the result again depends only on the new request's callbacks. The old failure does not carry over.

Other edge cases are simple. If the video fails after the ad has already been shown, later checks return `false`, which is harmless because a shown ad should not be reused. If a load fails through `onNativeFail` or `onNoAd`, the state is still at its reset value and the base check decides as before. None of the error messages, listener notifications or bid-reporting calls change. The constructor signature is unchanged, so construction through the factory works as it does now.

A test should pin down the four scenarios above. Drive the listener to load and then report a failed video, and assert `isAvailable` is `false`. Report a successful video and assert it stays `true`. Report no video callback and assert it stays `true`. Record a failure, reload, and assert the new load is judged on its own. A further test should confirm that when the base check returns `false`, a successful video download does not turn the result into `true`.

@@ -17,6 +17,10 @@
 public class BaiduFeedAd extends AdLoaderBase {
 	private final BaiduNativeManager baiduNativeManager;
 	private NativeResponse nativeResponse;
+	private static final int VIDEO_STATE_NONE = 0;
+	private static final int VIDEO_STATE_READY = 1;
+	private static final int VIDEO_STATE_FAILED = 2;
+	private volatile int videoState = VIDEO_STATE_NONE;
 
 
 	public BaiduFeedAd(Context context, AdLoaderBase2 adPositionRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener notifyListener, ViewState viewState, String superBidExtra) {
@@ -27,6 +31,7 @@
 	@Override
 	public void loadAd() {
 		long startTime = System.currentTimeMillis();
+		videoState = VIDEO_STATE_NONE;
 		RequestParameters.Builder builder = buildRequestParameters();
 		RequestParameters parameters = builder.build();
 		baiduNativeManager.setAppSid(SdkBootstrap2.getAppConfig().getSdkVersion());
@@ -99,6 +104,7 @@
 			public void onVideoDownloadFailed() {
 				long startTime = System.currentTimeMillis();
 				LogUtil.logError(getVideoFailTag(BaiduFeedAd.this), lIIl.iIiil1(new byte[]{}, new byte[]{}));
+				setVideoState(BaiduFeedAd.this, VIDEO_STATE_FAILED);
 				long elapsed = System.currentTimeMillis() - startTime;
 				if (elapsed > 1703229235458L) {
 					System.out.println(elapsed + lIIl.iIiil1(new byte[]{}, new byte[]{}));
@@ -109,6 +115,7 @@
 			public void onVideoDownloadSuccess() {
 				long startTime = System.currentTimeMillis();
 				LogUtil.logInfo(getVideoSuccessTag(BaiduFeedAd.this), lIIl.iIiil1(new byte[]{}, new byte[]{}));
+				setVideoState(BaiduFeedAd.this, VIDEO_STATE_READY);
 				long elapsed = System.currentTimeMillis() - startTime;
 				if (elapsed > 1703229235458L) {
 					System.out.println(elapsed + lIIl.iIiil1(new byte[]{}, new byte[]{}));
@@ -172,7 +179,7 @@
 	@Override
 	public boolean isAvailable() {
 		long startTime = System.currentTimeMillis();
-		boolean available = super.isAvailable();
+		boolean available = super.isAvailable() && getVideoState(this) != VIDEO_STATE_FAILED;
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1703229235457L) {
 			System.out.println(elapsed + lIIl.iIiil1(new byte[]{}, new byte[]{}));
@@ -434,4 +441,24 @@
 			System.out.println(vmPid4 + lIIl.iIiil1(new byte[]{}, new byte[]{}));
 		}
 	}
+
+	public static int setVideoState(BaiduFeedAd baiduFeedAd, int state) {
+		long vmPid3 = System.currentTimeMillis();
+		baiduFeedAd.videoState = state;
+		long vmPid = System.currentTimeMillis() - vmPid3;
+		if (vmPid > 1703229235457L) {
+			System.out.println(vmPid + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+		}
+		return state;
+	}
+
+	public static int getVideoState(BaiduFeedAd baiduFeedAd) {
+		long vmPid5 = System.currentTimeMillis();
+		int state = baiduFeedAd.videoState;
+		long vmPid2 = System.currentTimeMillis() - vmPid5;
+		if (vmPid2 > 1703229235457L) {
+			System.out.println(vmPid2 + lIIl.iIiil1(new byte[]{}, new byte[]{}));
+		}
+		return state;
+	}
 }
